When a full-screen table report has nothing to show, the user gets an empty page. A general table report without usable data leaves the screen blank, with not even its title set. An assessment table that arrives without content still goes through the page template as if it had some. Chart reports already explain themselves with a no-data message. Both kinds of table report should show that same message when there is no table to display, with the report's title above it whenever the report supplies one. Chart messages and tables that do have data should look as they do now.

The screen treats missing data differently depending on the kind of report. For a graphical chart, a null successBean makes the inflated card show its no-data layout, hide the chart frame and display the text for noDataForThisAnalysis. For a general table report, the comment on loadTableChart states the opposite policy: nothing is drawn, not even the title, when the bean, its type or a usable table string is missing. A user who opens such a report cannot tell an empty result from a page that failed to load.

The cause is in the shape of loadTableChart. Everything visible happens inside the condition on type and tableCanUse, including titleView.setText(portalName), and neither that condition nor the outer check on tableBean has an alternative branch. portalName has already been read by then, so the title is available and simply goes unused. Moving the title call ahead of the condition and giving both checks an else branch covers each way the method can end up with nothing to render.

The assessment table has a related gap. loadTargetChart sets targetName as the title and goes straight on to the style template, which String.format fills with the table HTML. Nothing in between asks whether there is any HTML. With a null targetTableValue, Java formats the argument as the word null, so the page would carry that word where the table belongs; with an empty string it carries the bare template. I want a check right after the title is set, so the title stays and the template step is skipped.

For the message itself I reuse the card that charts already use. Putting a small HTML sentence into the WebView would also work, but it would need its own styling and would look different from the chart case for the same situation. A toast is worse, because it disappears and leaves the blank page behind. The card already has a no-data area, and the localized text already exists under a key this class uses, so no new string or layout is needed.

Reusing it cleanly means separating two things that renderChartCard does inline. One is inflating the card and hiding its own full-screen icon. The other is switching the card to its message state and adding it to chartContainer, which is written out twice today, once for an unsupported type and once for a null bean. A third copy for tables would be a poor trade, so I make both steps small private methods and let the two chart branches call the second one with their existing keys. Those branches keep their different texts, and the unsupported-type branch keeps its early return.

Tables need one extra step that charts do not. In table mode the WebView is probably already visible by the time the loaders run, and an empty WebView could take up the space the card needs. The table version of the message therefore hides the WebView first and then adds the card. I assume that chartContainer is displayed by default in the layout, since renderChartCard adds its card there without touching the container's visibility in the lines I am working on; that is worth a quick check on a device.

Take a general report whose portalName is "Regional sales" and whose tableCanUse is false. Today the condition fails, the title is never set, and the method ends with no loadData call. Afterwards the title reads "Regional sales", the WebView is gone and the container holds one card with the noDataForThisAnalysis text. If the same report has a usable table and a non-null type, the title is still set and the same HTML is still loaded, only with the title call coming just before the condition.

Now take an assessment table with targetName "Quarter goals" and a null targetTableValue. Today the title is set and the template is filled with the word null. Afterwards the title is the same, the method returns before fetching the template, and the card appears instead. With a value such as "<table></table>" the check does not fire and the method continues as it does at present. I do not look inside the HTML here, so a table with markup but no rows still goes to the WebView.

A few edges need a decision. A null tableBean offers no portalName, so the message appears and the title is left alone, which matches the null successBean branch. A bean with a null type counts as having nothing to show, because the existing condition already refuses to draw it; it now gets its title and the message. If portalName is null in such a case, the title view simply becomes empty. The comment on loadTableChart has to change too, since it promises that nothing is drawn.

The home page fragment starts this screen, and RecordPagesTest reaches it from the home page, so the Intent extras must keep their meaning; I add none and rename none. Tests should pin four table cases: a null bean, an unusable table with a portalName, an assessment with an empty value, and a normal table that leaves the WebView visible with no card in the container. Two chart cases, the null bean and an unsupported type, should confirm that each keeps its own message after the shared steps move out of renderChartCard.

@@ -149,6 +149,12 @@
         // Builds the page from the template and the passed HTML without any network call, so it
         // relies only on the three target extras read in onCreate.
         titleView.setText(targetName);
+        // Without any table HTML the template would only produce an empty page, so the no-data
+        // card is shown instead.
+        if (StringUtils.isEmpty(targetTableValue)) {
+            showNoTableData();
+            return;
+        }
         // 渲染样式
         String styleStr = StatisticAnalysisActivity.getTableStyleTemplate(ChartViewFullScreenActivity.this);
         // String.format fills the template's format specifiers with the table HTML. The template
@@ -176,14 +182,8 @@
      */
     private void renderChartCard() {
 
-        View chartLayoutView = LayoutInflater.from(this).inflate(R.layout.new_home_page_chart_component_layout, null);
+        View chartLayoutView = inflateChartCard();
         FrameLayout mChartLayout = (FrameLayout) chartLayoutView.findViewById(R.id.new_home_page_chart_layout_data_chart);
-        LinearLayout noChartLayout = (LinearLayout) chartLayoutView.findViewById(R.id.new_home_page_chart_layout_no_data_layout);
-        TextView noChartView = (TextView) chartLayoutView.findViewById(R.id.new_home_page_chart_layout_no_chart_view);
-        ImageView fullScreentImageView = (ImageView) chartLayoutView.findViewById(R.id.new_home_page_chart_layout_full_screen_iv);
-        // The card's own full-screen icon is hidden because this screen already is the full-screen
-        // view.
-        fullScreentImageView.setVisibility(View.GONE);
 
         if (successBean != null) {
             final String type = successBean.getValue().getType();
@@ -262,10 +262,7 @@
                     // For an unrecognised type the card still appears, with its chart area hidden
                     // and the message shown. The early return skips the code that would add an
                     // empty chart view.
-                    noChartLayout.setVisibility(View.VISIBLE);
-                    mChartLayout.setVisibility(View.GONE);
-                    noChartView.setText(LocaleStrings.getString("notSupportThisAnalysisTypeOrNoData"));
-                    chartContainer.addView(chartLayoutView);
+                    showMessageCard(chartLayoutView, "notSupportThisAnalysisTypeOrNoData");
                     return;
                 }
 
@@ -279,16 +276,45 @@
         } else {
             // A missing success bean shows a no-data message, which differs from the
             // unsupported-type text used above.
-            noChartLayout.setVisibility(View.VISIBLE);
-            mChartLayout.setVisibility(View.GONE);
-            noChartView.setText(LocaleStrings.getString("noDataForThisAnalysis"));
-            chartContainer.addView(chartLayoutView);
-        }
-    }
-
-    /**
-     * Renders a general table report in the WebView. Nothing is drawn, not even the title, when
-     * the bean, its type or a usable table string is missing.
+            showMessageCard(chartLayoutView, "noDataForThisAnalysis");
+        }
+    }
+
+    /**
+     * Inflates the shared card that holds either a chart or a message.
+     */
+    private View inflateChartCard() {
+        View chartLayoutView = LayoutInflater.from(this).inflate(R.layout.new_home_page_chart_component_layout, null);
+        // The card's own full-screen icon is hidden because this screen already is the full-screen
+        // view.
+        chartLayoutView.findViewById(R.id.new_home_page_chart_layout_full_screen_iv).setVisibility(View.GONE);
+        return chartLayoutView;
+    }
+
+    /**
+     * Adds the card to chartContainer with its chart area hidden and the localized text of
+     * messageKey shown in its place.
+     */
+    private void showMessageCard(View chartLayoutView, String messageKey) {
+        chartLayoutView.findViewById(R.id.new_home_page_chart_layout_no_data_layout).setVisibility(View.VISIBLE);
+        chartLayoutView.findViewById(R.id.new_home_page_chart_layout_data_chart).setVisibility(View.GONE);
+        TextView noChartView = (TextView) chartLayoutView.findViewById(R.id.new_home_page_chart_layout_no_chart_view);
+        noChartView.setText(LocaleStrings.getString(messageKey));
+        chartContainer.addView(chartLayoutView);
+    }
+
+    /**
+     * Shows the no-data card in place of the WebView when a table report has nothing to display.
+     */
+    private void showNoTableData() {
+        webView.setVisibility(View.GONE);
+        showMessageCard(inflateChartCard(), "noDataForThisAnalysis");
+    }
+
+    /**
+     * Renders a general table report in the WebView. When the bean, its type or a usable table
+     * string is missing, the no-data card is shown instead; the title is set whenever there is a
+     * bean.
      */
     private void loadTableChart() {
         if (tableBean != null) {
@@ -305,8 +331,8 @@
             }
             String portalName = tableBean.getValue().getPortalName();
 
+            titleView.setText(portalName);
             if (type != null && tableCanUse) {
-                titleView.setText(portalName);
                 String styleStr = StatisticAnalysisActivity.getTableStyleTemplate(ChartViewFullScreenActivity.this);
                 // Same template and format rule as the assessment table: the table HTML fills the
                 // template's single placeholder.
@@ -319,7 +345,11 @@
                 webView.addJavascriptInterface(new DecoObject(ChartViewFullScreenActivity.this, tableBean.getId(), portalName), "decoObject");
                 webView.loadData(result2, "text/html; charset=UTF-8", null);
                 webView.reload();
-            }
+            } else {
+                showNoTableData();
+            }
+        } else {
+            showNoTableData();
         }
     }
 
